The home-screen calendar can only ever show the month it was created in. The grid is built once in the constructor from today's date, and there is no way to look at next month's days or back at last month's. Users planning ahead want to page through months. They also need to see which month and year the grid shows, and to get back to the current month with one tap. In other months no day should be marked as today, and the selected day must still fall inside the month. The current month should open exactly as it does now.

Today the constructor does all the month work inline. It takes `Calendar.getInstance()` and stores the day of the month in both `todayDay` and `selectedDay`. It adds the seven short weekday names, moves the calendar to the 1st, and adds one blank per weekday before it. It then adds "1" up to `getActualMaximum(DAY_OF_MONTH)`. Nothing ever touches `dayLabels` again, and the view shows no title, so the grid is fixed to the month of creation and does not even say which month that is.

The root cause is that the label building is bound to "now" and runs only once. To show another month, the same building has to run for any year and month and be rerun on demand. So I move it into a private method that reads two new public fields, `shownYear` and `shownMonth`. The constructor sets those from the current date and calls the method once. Two public methods change the fields and call it again: `showMonth(delta)` and `showCurrentMonth()`. Each then calls `notifyDataSetChanged()` on the day grid's adapter. The adapter already reads `dayLabels.size()` and the labels by position, so it picks up a refilled list without any change on its side.

I considered building a fresh `dayLabels` list for each month. The field is final and public, and the adapter and tests hold on to that same object, so clearing and refilling it in place is the compatible choice. I also considered paging with a horizontal pager of month grids. That would need several adapters and several measurements of `cellWidth` and `cellHeight`, which this view stores for one grid. A header row with "<", a title and ">" stays within what the class already does: plain `TextView`s in a `LinearLayout`, styled with the same black text and 24/8 padding as the event rows. The title takes weight 1 between the arrows and is centred, which needs the `Gravity` and `LinearLayout` imports. Tapping the title calls `showCurrentMonth()`, so there is always a one-tap way home.

Stepping months goes through `Calendar` itself. `showMonth` sets the calendar to `shownYear`, `shownMonth`, day 1, then calls `add(Calendar.MONTH, delta)` and reads the year and month back. Starting from the 1st means setting the shown month can never spill into the following month the way a day-31 start could. `add` also rolls the year, so from December 2024 (month 11), `showMonth(1)` gives January 2025 (month 0), and `showMonth(-1)` from January goes back to December of the year before.

`todayDay` needs a new rule. The adapter marks a cell as today when the string of `todayDay` equals its label. If `todayDay` kept today's number in every month, the same number would light up in each month I page to. So the refill method compares the current year and month with the shown ones. It sets `todayDay` to today's day on a match and to 0 otherwise. "0" is never a label, because labels are weekday names, empty strings or "1" upward, so no cell is marked. When the current month is shown, `todayDay` has the same value as today, which keeps the existing today checks valid.

`selectedDay` needs a similar guard. A selected 31 has no cell in a 30-day month or in February, so nothing would look selected and the field would name a day that does not exist. After counting the month's length I clamp it with `Math.min(selectedDay, length)`. I prefer clamping to resetting to 1 because it keeps the selection near where the user left it. `showCurrentMonth()` sets `selectedDay` back to today before refilling, so returning home restores the original state exactly.

In the constructor I keep reading the date before anything else. I now set only `selectedDay` directly, plus `shownYear` and `shownMonth`, and let the refill method set `todayDay`. The header must exist before that first refill, because the refill also writes the month name into `monthTitle`. The order becomes: header, then labels, then `dayGrid`, whose adapter reads the labels. The click listeners are lambdas that call into `dayGrid`, but they can only fire after construction, when `dayGrid` is assigned. The final `monthTitle` field is assigned in the constructor before the method that uses it runs.

The title text comes from the same `DateFormatSymbols` instance that gives the weekday names. `getMonths()` is indexed by the `Calendar.MONTH` value, January being 0, so `getMonths()[shownMonth]` followed by a space and the year gives, for example, "March 2024" in an English locale. Sharing one instance also avoids building the symbols twice per refill.

Here is a worked example. Suppose today is March 31, 2024. Under the present lines the grid shows March forever: 7 names, then 5 blanks because March 1, 2024 is a Friday (DAY_OF_WEEK 6), then 31 days, for 43 labels. `todayDay` and `selectedDay` are both 31. Under the new lines the first state is identical, plus a title reading the March name and 2024. Tapping "<" moves to February 2024. February 1 is a Thursday (5), which gives 4 blanks, and the month has 29 days, for 7 + 4 + 29 = 40 labels. `todayDay` becomes 0 and `selectedDay` is clamped from 31 to 29. Tapping ">" returns to March with 43 labels and `todayDay` 31 again, but the selection stays at 29 until the title is tapped.

Other parts of the class stay as they are. The event list still reads `entries`, and `loadEntries()` is unchanged. Its event source is not month-specific here, so paging months does not reload events. Adding the header makes it the first child, before the grid and the list. Code that reaches the lists through the `dayGrid` and `entryList` fields is unaffected. Anything that indexes the view's children by position would probably need checking, but the known users go through the fields.

`onMeasure` still gives each cell a seventh of the width and a seventh of half the height. The longest month needs 7 weekday names, up to 6 blanks and 31 days, at most 44 labels, which is 7 rows. That still fits half the height, with the header taking some of the rest alongside the event list. I also need to mend the comments that describe the constructor as filling labels only for the current month, and the class and field docs, so they mention the header and the shown month.

A test should pin down several things. After construction, `shownYear` and `shownMonth` match the current date and `todayDay` equals today. After `showMonth(1)`, `todayDay` is 0 and `dayLabels` has seven names plus that month's blanks and days. A selected 31 becomes the length of a shorter month. `showMonth(1)` from December lands on January of the next year. `showCurrentMonth()` restores today as both `todayDay` and `selectedDay`. It is also worth checking that clicking the header arrows drives the same paths.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical month widget. The constructor fills dayLabels for the current month and places
- * a day grid above an event list that takes the remaining height. It then starts loading events at
+ * a header with arrows for the previous and next month, then a day grid above an event list that
+ * takes the remaining height. It then starts loading events at
  * once. The event list reads entries, which is the same list object as the inherited events, so
  * filling one fills the other. onMeasure stores cellWidth and cellHeight before the children are
  * measured.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +28,15 @@
 import widget.clock.CalendarEventLoader;
 
 /**
- * A month calendar: a seven-column grid of day labels (weekday names, blanks before the 1st, then
- * the days) above the list of the coming events, the calendar widget of the home screen.
+ * A month calendar: a header naming the shown month between arrows that step back and forward, a
+ * seven-column grid of day labels (weekday names, blanks before the 1st, then the days), and below
+ * them the list of the coming events, the calendar widget of the home screen.
  */
 public class CalendarView extends CalendarEventLoader {
     /**
      * Holds seven weekday names, then one blank for each day before the 1st, then "1" up to the
-     * month's last day. A 31-day month that starts on a Wednesday gives 7 + 3 + 31 = 41 labels.
+     * shown month's last day. A 31-day month that starts on a Wednesday gives 7 + 3 + 31 = 41
+     * labels.
      */
     public final List<String> dayLabels = new ArrayList<>();
     /** The loaded events (ActionRunnable 18 fills them). */
@@ -39,7 +44,12 @@
     public int cellWidth;
     public int cellHeight;
     public int selectedDay;
+    /** Today's day of the month while the current month is shown, and 0 in any other month. */
     public int todayDay;
+    /** The year and month (a Calendar.MONTH value, January being 0) that the grid shows. */
+    public int shownYear;
+    public int shownMonth;
+    public final TextView monthTitle;
     public final RecyclerView dayGrid;
     public final RecyclerView entryList;
 
@@ -47,25 +57,36 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         Calendar calendar = Calendar.getInstance();
-        // Today's date is read before the calendar is moved to the 1st. The day starts as both
-        // today and the selected day.
-        todayDay = selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
-        // getShortWeekdays is indexed by the Calendar constants, with SUNDAY as 1 and SATURDAY as
-        // 7, so its unused slot 0 is skipped.
-        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-            dayLabels.add(weekdays[i]);
-        }
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK of the 1st counts Sunday as 1. A month starting on Wednesday (4) gets three
-        // blanks, and one starting on Sunday gets none.
-        for (int i = Calendar.SUNDAY; i < calendar.get(Calendar.DAY_OF_WEEK); i++) {
-            dayLabels.add("");
-        }
-        // getActualMaximum gives the length of this month, from 28 to 31.
-        for (int day = 1; day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-            dayLabels.add(String.valueOf(day));
-        }
+        // The grid opens on the current month with today as the selected day. fillDayLabels sets
+        // todayDay, which is 0 whenever another month is shown.
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        shownYear = calendar.get(Calendar.YEAR);
+        shownMonth = calendar.get(Calendar.MONTH);
+        // The header reads "<", the month and year, then ">". The arrows step one month back or
+        // forward, and tapping the title returns to the current month.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(HORIZONTAL);
+        TextView previous = new TextView(context);
+        previous.setText("<");
+        previous.setTextColor(0xFF000000);
+        previous.setPadding(24, 8, 24, 8);
+        previous.setOnClickListener(view -> showMonth(-1));
+        header.addView(previous);
+        monthTitle = new TextView(context);
+        monthTitle.setTextColor(0xFF000000);
+        monthTitle.setGravity(Gravity.CENTER);
+        monthTitle.setPadding(24, 8, 24, 8);
+        monthTitle.setOnClickListener(view -> showCurrentMonth());
+        header.addView(monthTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        TextView next = new TextView(context);
+        next.setText(">");
+        next.setTextColor(0xFF000000);
+        next.setPadding(24, 8, 24, 8);
+        next.setOnClickListener(view -> showMonth(1));
+        header.addView(next);
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The labels and the title exist before the grid's adapter first reads them.
+        fillDayLabels();
         dayGrid = new RecyclerView(context);
         dayGrid.setLayoutManager(new NonScrollingGridLayoutManager(context));
         dayGrid.setAdapter(new CalendarAdapter(this));
@@ -102,6 +123,64 @@
         loadEntries();
     }
 
+    /** Moves the grid by a number of months, -1 for the previous month and 1 for the next. */
+    public void showMonth(int delta) {
+        Calendar calendar = Calendar.getInstance();
+        // Stepping from the 1st never spills into the following month, and add rolls the year,
+        // so December plus one month is January of the next year.
+        calendar.set(shownYear, shownMonth, 1);
+        calendar.add(Calendar.MONTH, delta);
+        shownYear = calendar.get(Calendar.YEAR);
+        shownMonth = calendar.get(Calendar.MONTH);
+        fillDayLabels();
+        dayGrid.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Returns the grid to the current month and selects today again. */
+    public void showCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        shownYear = calendar.get(Calendar.YEAR);
+        shownMonth = calendar.get(Calendar.MONTH);
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        fillDayLabels();
+        dayGrid.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Refills dayLabels and the title for shownYear and shownMonth. todayDay becomes today's day
+     * in the current month and 0 in any other, so no cell is marked as today there, and
+     * selectedDay is kept within the month's length.
+     */
+    private void fillDayLabels() {
+        dayLabels.clear();
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        String[] weekdays = symbols.getShortWeekdays();
+        // getShortWeekdays is indexed by the Calendar constants, with SUNDAY as 1 and SATURDAY as
+        // 7, so its unused slot 0 is skipped.
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            dayLabels.add(weekdays[i]);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Today's date is read before the calendar is moved to the 1st of the shown month.
+        boolean current = calendar.get(Calendar.YEAR) == shownYear && calendar.get(Calendar.MONTH) == shownMonth;
+        todayDay = current ? calendar.get(Calendar.DAY_OF_MONTH) : 0;
+        calendar.set(shownYear, shownMonth, 1);
+        // DAY_OF_WEEK of the 1st counts Sunday as 1. A month starting on Wednesday (4) gets three
+        // blanks, and one starting on Sunday gets none.
+        for (int i = Calendar.SUNDAY; i < calendar.get(Calendar.DAY_OF_WEEK); i++) {
+            dayLabels.add("");
+        }
+        // getActualMaximum gives the length of the shown month, from 28 to 31.
+        int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= length; day++) {
+            dayLabels.add(String.valueOf(day));
+        }
+        // A selected 31 becomes 30 in a 30-day month and 28 or 29 in February.
+        selectedDay = Math.min(selectedDay, length);
+        // getMonths is indexed by the Calendar.MONTH value, January being 0.
+        monthTitle.setText(symbols.getMonths()[shownMonth] + " " + shownYear);
+    }
+
     /** Reads the coming events off the main thread, then shows them on it. */
     public void loadEntries() {
         AsyncRunner.execute(() -> {
